When the decoder reports an element that is not one of the grocery retailer's four fields, deserialization can finish quietly with a null result and leave the structure half read. Nobody asked for a null retailer, and whoever receives it fails later, far from the bad input. Such input should always end in a serialization failure at the point where it is found. The error should say which type was being decoded, what the unexpected element was, and which fields had been read before it. Well-formed input must decode as it does today.

The fault sits in the innermost branch of the index handling in deserialize. When decodeElementIndex is neither -1 nor one of 0 to 3, the code calls DecodingErrors.unknownIndex and then executes return null. The comment there describes exactly that outcome: the index is passed on and deserialize returns null. So the method has a path on which broken input produces an ordinary return value, and it leaves before the structure has been read to its end.

That null is harmful because nothing marks it as a failure. The companion of GroceryRetailerApi hands out this serializer's INSTANCE, so whatever decodes a retailer through it probably expects either an object or an exception. A null would most likely travel into a field or a list and only cause trouble when somebody reads a name or an image address from it. By then the index that explains the problem is gone.

Whether the null is ever reached depends on unknownIndex itself. Its name suggests that it raises an error, but deserialize should not rely on that, and the return after the call shows what happens if it does not. I keep the call in place and first, so anything it throws today still reaches the caller unchanged. What I replace is the statement after it: instead of returning, the branch throws. If unknownIndex always throws, nothing changes for callers; if it returns, they now get an exception where they got null.

For the type I use SerializationException from kotlinx.serialization, the library this class already implements a serializer for. It is unchecked, so the signature of deserialize stays as it is, and code that already handles decoding failures from that library probably catches it. Another option would be to skip the strange element and carry on, but an unknown index says nothing about how its value should be read, so skipping would be a guess. Closing the structure before throwing is no better: on a half-read input endStructure could fail by itself and hide the real cause.

The message deserves some care, because this error is only useful if it points at the input. It starts with the serial name from the descriptor, then gives the offending index. One value needs its own wording: the library uses CompositeDecoder.UNKNOWN_NAME, which is -3, for an element whose name it does not recognise, and a bare -3 would puzzle most readers. In that case the message says that the element name is unknown. After that come the elements already read, taken from the mask that deserialize keeps anyway, with their names from the descriptor so no field name is written twice.

Take an input where the decoder reports index 0 and then 7, and suppose unknownIndex returns. The mask is 1 at that moment. Today the result is null and the name that was read is thrown away. With the new branch the caller gets a SerializationException whose text, after the serial name, reads "unknown element index 7, elements read before it: name". If the decoder reports 0, then 3, then -3, the mask is 9, and the text becomes "unknown element name, elements read before it: name imageUrl".

A bad index as the very first element gives a mask of 0, so the list would be empty; the message says none there instead of trailing off. The fields appear in descriptor order, not in the order of arrival, since the mask does not record arrival, and a field that came twice is listed once. The normal path to the GroceryRetailerApi constructor is untouched, so a complete input still yields the same object.

A test should use a small fake decoder that reports chosen indices. It should pin down that an index such as 7 and the value -3 both end in an exception and never in null, with the text checked only if unknownIndex turns out to return. A run through 0 to 3 should still build the retailer. The comment in the branch and the summary at the top of the class also have to describe the new outcome, as the former promises a null result.

@@ -3,11 +3,13 @@
  * required string elements indexed 0 to 3. The static descriptor is built once and shared by both
  * directions and by the model's constructor for its missing-field error. Decoding collects the
  * elements into locals plus a bit mask, then hands both to the model constructor, which checks
- * that every field arrived.
+ * that every field arrived. An index outside the four elements always ends in an exception, never
+ * in a null result.
  */
 package yv5;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,9 +92,10 @@
 								if(decodeElementIndex != 3)
 								{
 									// Any index outside 0 to 3 is passed to
-									// DecodingErrors.unknownIndex and deserialize returns null.
+									// DecodingErrors.unknownIndex first. Should that return, the
+									// throw ends the decoding, so no null reaches the caller.
 									DecodingErrors.unknownIndex(decodeElementIndex);
-									return null;
+									throw unknownElement(serialDescriptor, decodeElementIndex, i);
 								}
 								imageUrl = beginStructure.decodeStringElement(serialDescriptor, 3);
 								// Each branch sets the bit for its element, so input with only
@@ -130,6 +133,38 @@
 		return new GroceryRetailerApi(i, name, deeplink, slotValue, imageUrl);
 	}
 	
+	/**
+	 * Builds the error for an index that belongs to none of the elements. It lists the elements
+	 * whose bits are set in the mask, to show how far the decoding came.
+	 */
+	private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int mask)
+	{
+		StringBuilder message = new StringBuilder("Cannot decode ");
+		message.append(serialDescriptor.getSerialName());
+		// The decoder's marker for an unknown name is -3, which would say little as a number.
+		if(index == CompositeDecoder.UNKNOWN_NAME)
+		{
+			message.append(": unknown element name");
+		}
+		else
+		{
+			message.append(": unknown element index ").append(index);
+		}
+		message.append(", elements read before it:");
+		if(mask == 0)
+		{
+			message.append(" none");
+		}
+		for(int element = 0; element < serialDescriptor.getElementsCount(); element++)
+		{
+			if((mask & (1 << element)) != 0)
+			{
+				message.append(' ').append(serialDescriptor.getElementName(element));
+			}
+		}
+		return new SerializationException(message.toString());
+	}
+	
 	@Override
 	public final SerialDescriptor getDescriptor()
 	{
